Every bind of a range tab builds a fresh click listener and attaches it to two views, with the whole selection logic written inline. That listener looks up the live position but then reports the range captured when the tab was bound, so the marked tab and the reported range can disagree. The tab click handling should be set up once per tab and always report the range of the tab that becomes selected.

Today `onBindViewHolder` does two jobs. It shows the label and selection marker, and it also builds a new `View.OnClickListener` lambda and sets it on both `holder.itemView` and `holder.textTabEpisode`. Every rebind therefore allocates a listener and replaces two, including the rebinds that a click itself triggers through `notifyItemChanged`. The lambda also mixes two ideas of "which tab". It asks `holder.getBindingAdapterPosition()` for the live position and moves `selectedIndex` there, but it hands the listener `range.start` and `range.end` from the `Range` captured when the holder was bound. The code goes out of its way to avoid a stale position and then reports a value that may be stale.

I want the listener built once per holder in `onCreateViewHolder` and the selection logic in its own private method, `selectPosition(int pos)`. That method moves `selectedIndex`, notifies the old and new positions, and reports `ranges.get(pos)`. The listener only needs the holder's live position, and the holder is in scope at creation time, so nothing from bind time has to be captured. Binding is then back to showing state only. I considered keeping the lambda in bind and just reading `ranges.get(pos)` inside it. That fixes the mismatch, but it keeps the per-bind allocation and leaves the selection rules buried in bind code. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern, and the existing `NO_POSITION` check already makes that safe.

The edge cases stay as they are. If the holder has left the adapter, `getBindingAdapterPosition()` returns `NO_POSITION` and the click is still ignored. Clicking the tab that is already selected still notifies that position twice and still reports its range, and the moved comment keeps saying so. The text view still gets the same listener as the item view, so a click the text view takes itself still selects the tab. `setRanges` and the `Range` class do not change. The activity builds the adapter with `this::onRangeSelected` and calls `setRanges` with a list built from `new Range(i, end)`, so neither the constructor nor the callback signature may change, and they don't. The comment about reporting the range captured at bind time would become false, so I replace it.

Take ranges 1 - 100 and 101 - 200 with the first tab selected. Clicking the second tab gives pos 1 under both versions. `selectedIndex` goes from 0 to 1, positions 0 and 1 are notified, and the listener gets (101, 200). The results differ only when a holder's live position no longer matches the range it was last bound with. The old code would then mark the tab at the live position but report the earlier range. The new code reports whatever range sits at the position it marks.

A test should pin down the following. A click on the holder at position 1 reports (101, 200) and leaves `selectedIndex` at 1. A click on the already selected tab reports its own range again. After `setRanges` with a new list, a click on the first tab reports that list's first range. It should also check that rebinding a holder does not change which range a later click on it reports.

@@ -60,7 +60,19 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // Attached once per holder; the listener reads the holder's live position when clicked,
+        // so rebinding a recycled tab needs no new listener.
+        View.OnClickListener selectListener = v -> {
+            // NO_POSITION means the holder has left the adapter, and the click is ignored.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            selectPosition(pos);
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // Also set on the text, so a click the text view takes itself still selects the tab.
+        holder.textTabEpisode.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -73,29 +85,21 @@
         // the previous item's state.
         holder.viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(isSelected);
+    }
 
-        View.OnClickListener selectListener = v -> {
-            // Reads the live position rather than the bound one, since items may have moved;
-            // NO_POSITION means the holder has left the adapter, and the click is ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            
-            int oldIndex = selectedIndex;
-            selectedIndex = pos;
-            // Rebinding both positions updates both markers; clicking the already selected tab
-            // rebinds it twice and still reports its range.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
-            
-            if (listener != null) {
-                // Reports the range captured at bind time.
-                listener.onRangeSelected(range.start, range.end);
-            }
-        };
+    private void selectPosition(int pos) {
+        int oldIndex = selectedIndex;
+        selectedIndex = pos;
+        // Rebinding both positions updates both markers; clicking the already selected tab
+        // rebinds it twice and still reports its range.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
 
-        holder.itemView.setOnClickListener(selectListener);
-        // Also set on the text, so a click the text view takes itself still selects the tab.
-        holder.textTabEpisode.setOnClickListener(selectListener);
+        if (listener != null) {
+            // Reports the range at the clicked position, so it always matches the new selection.
+            Range range = ranges.get(pos);
+            listener.onRangeSelected(range.start, range.end);
+        }
     }
 
     @Override
